League info can only find one match at a time, and only for the current user. A screen that wants to show a rival's fixtures, what is left of the season or when two players meet has to walk the raw rounds itself. Let it answer for any player in the league: the match of a given round, the full, played and remaining schedules, the next match if there is one, meetings with a given rival, and the ranked rivals still to face. It should also say how many rounds remain and whether a round has been played. Existing answers must not change.

The limit sits in the scan inside getNextMatch(int roundId). It fetches one round and loops over its keys. For each match it compares the home id and the away id with UserManager.getInstance().getUser().getId(), and it stops at the first hit. The user's id is wired into the loop, so the same question cannot be asked about anybody else, although every match in the round already carries both ids.

The second limit is that the method answers for a single round, and it forces that round into range first. The comment above the lookup gives the examples: 0 becomes 1, and 7 with 5 rounds becomes 5. That suits a banner that always wants a match to draw, but it makes the method a poor base for a schedule. A caller stepping past the last round keeps receiving the last match and gets no hint that the season has ended.

The comment in getLastMatch shows the same effect at the other end. When the next round is 1, the number it passes on becomes 0 and is clamped up to round 1, so the "last" match is one that has not been played. I do not want to alter that, because presenters probably lean on always getting something back. The new questions need honest answers, though: an empty list or null when there is nothing to report.

The need is real in this program. The spy screens already ask this class for the next round, the next match and the user's division, and the result presenter derives the round it shows from getNextRound() minus one. Code like that is interested in the opponent as much as in the user. Without support here, each such screen would have to take getRounds() and repeat the nested map walk, along with its own idea of which rounds are over.

So I separate the scan from the choice of player. A private findMatch takes a round and a player id and returns the first match with that player on either side. getNextMatch(int roundId) keeps its clamping and hands over the current user's id. It still reads both sides of each match before deciding, and it still fails on a round that is absent from the map, exactly as the present loop does when it calls keySet on null. Its result for the user stays the same.

The public getMatchOf is the strict counterpart. It does not clamp, and it returns null when there are no rounds, when the round number is unknown or when the player has no match in it. I considered giving getNextMatch a second parameter instead, but then one name would carry two policies about out-of-range rounds. An overload taking only a player id is impossible anyway, since getNextMatch(int) already means a round number.

Schedules then become a walk over round numbers. collectMatches asks getMatchOf for each round from a first to a last number and drops the nulls. The full, played and remaining lists differ only in their bounds. I count upwards instead of iterating over the outer map's keys, because rounds are numbered from 1 and nothing in these lines promises that the map iterates in that order.

The boundary between played and remaining has to be defined once, so getFirstPendingRound holds it. If isFinished() is true it gives one past the last round; otherwise it gives the next round, raised to at least 1. Using isFinished() keeps the schedule in step with what the class already calls the end of a season, and I expect that to cover a negative next round as well. The played list, the remaining list, isRoundPlayed and getRemainingRoundsCount all derive from this one number, so they cannot disagree with each other.

Take three rounds with the user as player 7: 7 against 12, then 20 against 7, then 7 against 31. The next round is 2. Today getNextMatch(2) returns the match with 20 at home, and it does so after the change too. For player 12 there is no call today that yields a match. Afterwards getMatchOf(12, 1) returns the first fixture, and getMatchesOf(12) lists that player's match from each round. For player 7 the played list holds one match, the remaining list holds two, and getRemainingRoundsCount() is 3 + 1 - 2, which is 2.

Now move the next round to 4 with the same three rounds, which I take isFinished() to report as a finished season. getNextMatch(4) still clamps to round 3 and returns 7 against 31. getNextMatchOf(7) returns null, because the first pending round is 4 and the walk from 4 to 3 never starts. That gives callers a way to tell "the season is over" from "this is your next match" without disturbing the older method.

Meetings between two players need the other side of a match, so I add getRivalId beside isLocalUser. isLocalUser(LeagueMatch) compares the home id with the user's id, and that comparison moves into isLocalPlayer, which takes any id. isLocalUser passes the current user's id and returns what it returned before. getRivalId trusts that the given player is in the match; for an outsider it would simply return the home id, and its comment says so. getMatchesBetween only feeds it matches from the player's own schedule, so that case does not arise there.

The list of rivals still to face should follow the ranking, since that is how a player judges how hard the run-in is. I turn each remaining rival into a position through getPlayerPosition and collect the positions in a TreeSet. That orders them and also merges a rival who is met twice. A rival missing from the ranking yields 0, which I discard before reading rows. If the ranking in the example is 31, 12, 20, 7, player 7 gets positions 1 and 3, so the rows for 31 and then 20.

An alternative is to build a per-player index whenever refreshInfo receives data. I leave that out. refreshInfo stores the reference it is given, and whoever passed it may go on modifying that object, so an index could drift away from the rounds. Walking the rounds on demand always reflects the current data, and a league season is probably small enough for the cost not to matter. Like the existing queries, the new ones read leagueData directly, so callers still check hasLeagueInfo first.

Tests should pin both halves. For the existing half, getNextMatch with 0 and with a number past the end must still return the user's match from the first and last rounds, and isLocalUser must stay false for an away user. For the new half I would cover a player with no match in one round, a next round of 0, a finished season, an empty rounds map, two meetings with the same rival, and a rival who is absent from the ranking.

@@ -3,8 +3,10 @@
  * the banner's questions about it: countdowns, round state, the current user's match, ranking
  * positions and live timing. Most queries read leagueData directly, so refreshInfo must have been
  * given data before they are called, and hasLeagueInfo is the check for that. Matches are found by
- * round number, then by scanning that round for the id of the user from UserManager. After reset,
- * the next getInstance builds a fresh object with no data and a zero timestamp.
+ * round number, then by scanning that round for a player id; the current user's id comes from
+ * UserManager. Season schedules, for the user or for any rival, are built from those same rounds
+ * in round order. After reset, the next getInstance builds a fresh object with no data and a zero
+ * timestamp.
  */
 package com.fennenex.view.leaguebanner.model;
 
@@ -15,8 +17,10 @@
 import com.fennenex.data.Config;
 import com.fennenex.data.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class LeaguesInfo {
 
@@ -38,6 +42,10 @@
 		if(instance == null)
 			instance = new LeaguesInfo();
 		return instance;
+	}
+
+	private int getCurrentUserId() {
+		return UserManager.getInstance().getUser().getId();
 	}
 
 	public boolean isLeaguesAvailable() {
@@ -92,6 +100,20 @@
 		return !hasRounds() ? 0 : leagueData.getRounds().size();
 	}
 
+	/**
+	 * First round that has not been played yet. Once the season is finished this is one past the
+	 * last round, so that no round counts as pending.
+	 */
+	private int getFirstPendingRound(){
+		if(isFinished()) return getRoundsCount() + 1;
+		return Math.max(getNextRound(), 1);
+	}
+
+	public int getRemainingRoundsCount(){
+		// The next round is included: with 5 rounds and a next round of 3 this gives 3.
+		return getRoundsCount() + 1 - getFirstPendingRound();
+	}
+
 	public Map<Integer, Map<Integer, LeagueMatch>> getRounds(){
 		return leagueData.getRounds();
 	}
@@ -106,6 +128,11 @@
 		return leagueData.getNextRound();
 	}
 
+	public boolean isRoundPlayed(int roundId){
+		// Rounds start at 1, so 0 and below never count as played.
+		return roundId > 0 && roundId < getFirstPendingRound();
+	}
+
 	public void refreshInfo(LeagueData leagueData) {
 		this.leagueData = leagueData;
 	}
@@ -125,9 +152,17 @@
 
 
 
+	/**
+	 * First match the player still has to play, skipping rounds without a match for that player.
+	 * Unlike getNextMatch it never falls back to a round already played: it returns null when
+	 * nothing is left.
+	 */
+	public LeagueMatch getNextMatchOf(int playerId){
+		List<LeagueMatch> remainingMatches = getRemainingMatchesOf(playerId);
+		return remainingMatches.isEmpty() ? null : remainingMatches.get(0);
+	}
+
 	public LeagueMatch getNextMatch(int roundId){
-		LeagueMatch nextMatch = null;
-
 		// Keep the round inside the range of available rounds
 		if(roundId <= 0){
 			roundId = 1;
@@ -138,27 +173,76 @@
 		// Rounds are keyed by round number starting at 1. For example, roundId 0 becomes 1, and
 		// roundId 7 with 5 rounds becomes 5.
 		Map<Integer, LeagueMatch> round = leagueData.getRounds().get(roundId);
-		LeagueMatch match;
-		boolean isUserLocal, isUserAway;
-		// Returns the first match in the round where the current user is either home or away, or
-		// null if the user plays in none of them.
-		for (Integer key : round.keySet()) {
-			match = round.get(key);
-			isUserLocal = match.getHomeUser().getId() == UserManager.getInstance().getUser().getId();
-			isUserAway = match.getAwayUser().getId() == UserManager.getInstance().getUser().getId();
-
-			if(isUserLocal || isUserAway){
-				nextMatch = match;
-				break;
+		return findMatch(round, getCurrentUserId());
+	}
+
+	/**
+	 * Match of a player in exactly the given round. The round is not clamped: an unknown round, or
+	 * one in which the player has no match, gives null.
+	 */
+	public LeagueMatch getMatchOf(int playerId, int roundId){
+		Map<Integer, LeagueMatch> round = hasRounds() ? getRounds().get(roundId) : null;
+		return round == null ? null : findMatch(round, playerId);
+	}
+
+	private LeagueMatch findMatch(Map<Integer, LeagueMatch> round, int playerId){
+		boolean isPlayerLocal, isPlayerAway;
+		// Returns the first match in the round where the player is either home or away, or null if
+		// the player is in none of them.
+		for (LeagueMatch match : round.values()) {
+			isPlayerLocal = isLocalPlayer(match, playerId);
+			isPlayerAway = match.getAwayUser().getId() == playerId;
+
+			if(isPlayerLocal || isPlayerAway){
+				return match;
 			}
 		}
-		return nextMatch;
+		return null;
 	}
 
 	public LeagueMatch getLastMatch(){
 		// When the next round is 1 this becomes 0, which getNextMatch clamps up to round 1.
 		int lastRound = leagueData.getNextRound() - 1;
 		return getNextMatch(lastRound);
+	}
+
+	/**
+	 * Whole season of a player in round order. Rounds in which the player has no match are left
+	 * out, so the list can be shorter than the number of rounds.
+	 */
+	public List<LeagueMatch> getMatchesOf(int playerId){
+		return collectMatches(playerId, 1, getRoundsCount());
+	}
+
+	public List<LeagueMatch> getPlayedMatchesOf(int playerId){
+		// Empty while the first round is still pending, where getLastMatch gives round 1.
+		return collectMatches(playerId, 1, getFirstPendingRound() - 1);
+	}
+
+	public List<LeagueMatch> getRemainingMatchesOf(int playerId){
+		return collectMatches(playerId, getFirstPendingRound(), getRoundsCount());
+	}
+
+	/**
+	 * Every match of the season, played or not, in which the two players face each other.
+	 */
+	public List<LeagueMatch> getMatchesBetween(int playerId, int rivalId){
+		List<LeagueMatch> meetings = new ArrayList<LeagueMatch>();
+		for(LeagueMatch match : getMatchesOf(playerId)){
+			if(getRivalId(match, playerId) == rivalId)
+				meetings.add(match);
+		}
+		return meetings;
+	}
+
+	private List<LeagueMatch> collectMatches(int playerId, int firstRound, int lastRound){
+		List<LeagueMatch> matches = new ArrayList<LeagueMatch>();
+		for(int roundId = firstRound; roundId <= lastRound; roundId++){
+			LeagueMatch match = getMatchOf(playerId, roundId);
+			if(match != null)
+				matches.add(match);
+		}
+		return matches;
 	}
 
 	public boolean hasRounds(){
@@ -183,6 +267,27 @@
 		return position;
 	}
 
+	/**
+	 * Ranking rows of the rivals a player still has to face, best placed first. A rival with two
+	 * matches left is listed once, and one missing from the ranking is left out.
+	 */
+	public List<UserRank> getRemainingRivalsOf(int playerId){
+		List<UserRank> rivals = new ArrayList<UserRank>();
+		if(!hasRanking()) return rivals;
+
+		TreeSet<Integer> positions = new TreeSet<Integer>();
+		for(LeagueMatch match : getRemainingMatchesOf(playerId)){
+			positions.add(getPlayerPosition(getRivalId(match, playerId)));
+		}
+		// Position 0 stands for a player who is not in the ranking.
+		positions.remove(0);
+
+		for(int position : positions){
+			rivals.add(getRanking().get(position - 1));
+		}
+		return rivals;
+	}
+
 	public int getUserDivision() {
 		return leagueData.getDivision();
 	}
@@ -217,10 +322,22 @@
 	}
 
 	public boolean isLocalUser(LeagueMatch leagueMatch){
-		int userId = UserManager.getInstance().getUser().getId();
 		// True only when the user is the home side. An away user gets false.
-		int localUserId = leagueMatch.getHomeUser().getId();
-		return localUserId == userId;
+		return isLocalPlayer(leagueMatch, getCurrentUserId());
+	}
+
+	public boolean isLocalPlayer(LeagueMatch leagueMatch, int playerId){
+		return leagueMatch.getHomeUser().getId() == playerId;
+	}
+
+	/**
+	 * Id of the other side of a match. The player must be one of the two sides; for anybody else
+	 * this gives the home user's id.
+	 */
+	public int getRivalId(LeagueMatch leagueMatch, int playerId){
+		if(isLocalPlayer(leagueMatch, playerId))
+			return leagueMatch.getAwayUser().getId();
+		return leagueMatch.getHomeUser().getId();
 	}
 
 	public LastSeasonInfo getLastSeasonInfo(){
